When a login attempt on the waiting screen fails, the loading animation keeps playing and the only way forward is the back button, so a brief network fault throws away the password or scan code already supplied. Let the user try the same login again from this screen: after a failure the loading picture should give way to a retry icon that can be tapped. Any login begun after a failure, by tap or by the location event, should bring back the waiting state: animation playing, back button hidden, and a fresh 15-second wait before it reappears.

The screen already holds everything a login needs: the stored user, the password, the uuid and the isScanCode flag. It even repeats a login by itself, because the "limit_location" observer sends either loginRequest or scanCodeLogin with those values whenever the event arrives. What is missing is a way for the user to ask for the same thing. Both error paths, onError and the ERROR branch of LoginResponseObserver, call showLoginButton, and the ERROR branch adds only a toast, skipped for CUSTOMER_ERROR.

That leaves a misleading picture as well. The GIF is loaded once in initData2, and neither error path touches it, so after a failure the screen still looks busy while no login is running. The person is offered one exit, which posts RESET_REFRESH and finishes the activity. I know that VerificationAccountActivity opens this screen and passes the text of its verification field as the password, so going back probably means entering or requesting that value again.

The natural place for the retry is iv_loading itself. Once an attempt has failed, the animation has nothing to say, and the same spot can carry a retry icon. Changing what the back button does would be worse, since its RESET_REFRESH message is something the other screen observes. A separate retry button would need a layout change, and a hard-coded label would need wording and translation. A platform drawable, android.R.drawable.ic_menu_rotate, avoids both, though its contrast against this background should be looked at on a device.

I want one function that sends the login, because the choice between password and scan code is now needed in three places: the scan-code start in initData2, the location event and the tap. runLogin holds that choice with the same arguments as today. The initData2 call stays inside its isScanCode check, so a password login still waits for the event there.

The state I need is a single flag, retryOffered. offerRetry sets it when an attempt fails, and runLogin clears it when the next one begins. If the flag is clear, runLogin goes straight to the request, so a first scan-code login or a first location event behaves exactly as it does now, including the timer that inject has already posted. If it is set, runLogin first restores the waiting state. The tap listener only acts while the flag is set, so touching the animation during a running login does nothing, and a fast double tap sends one request.

The timer needs care. Take a password login that fails 4 seconds after inject posts mLoginRunnable, with a tap at 6 seconds. Under the present lines the button appears at 4 seconds, the tap does nothing because the picture has no listener, and the runnable at 15 seconds merely shows a button that is already visible. Under the new lines the button and icon appear at 4 seconds; the tap hides the button, brings back the GIF, cancels the pending runnable and posts it again for 21 seconds. Without that cancellation the old runnable would reveal the button only 9 seconds into the retry.

The second case is the location event arriving after a failure, say a failure at 10 seconds and the event at 12. Today the login is sent again while the back button stays on screen. If I converted only the tap and left this observer alone, the retry icon would also remain, and a tap would start a second login beside the first. Routing the event through runLogin settles it: the icon goes, the button hides, and the runnable is due at 27 seconds. That is a visible difference for the event path, but only after a failure.

I do not offer a retry when the 15 seconds simply run out. At that moment a login may still be in flight, or a password login may still be waiting for its location event, so a second request could overlap the first. The same reasoning covers "get_location_info_error": its observer reports that the location could not be obtained, not that a login failed, so it keeps calling showLoginButton alone. The restriction callbacks use that function too and stay as they are.

For hiding the button I choose INVISIBLE over GONE. By the time a retry starts, the button has been laid out, and taking its space away could make the picture jump under the finger. Keeping the space is safe whichever hidden state the layout starts from. The user is not trapped during the retry either, since the runnable brings the button back if no result arrives.

Swapping the picture has one trap. Glide owns the target, and a GIF request that finishes late could overwrite the icon, so offerRetry clears the request before setting the resource. Glide also refuses to work with a destroyed activity, so offerRetry returns before that step when isDestroyed is true, after it has called showLoginButton as the error paths do now. Loading the GIF again goes through the same call as the first time, which I move into playLoadingIcon so that both uses share it.

A retry always repeats the whole login, even if the failure reported through onError belongs to a later step such as the user info query. That costs an extra request, but it needs no record of which step broke, and the later steps should follow from a fresh login response. A scan code may have expired by then; the server should answer with an error, which offers the retry again or leaves the user to go back. I should still check that the base class calls onError only for real failures.

A test should pin down the transitions. After an ERROR response the button is visible and a tap sends exactly one login of the original mode, with the same password or uuid. During that attempt the button is hidden and a further tap sends nothing. With no result, the button returns 15 seconds after the tap and not at the original deadline. A location event after a failure should clear the retry state in the same way, while a first event with no earlier failure should leave the running timer alone. The toast rule for CUSTOMER_ERROR should hold as before.

@@ -5,7 +5,8 @@
  * "limit_location" bus event then reruns the password or scan-code login. Results arrive through
  * userViewModel LiveData: login response, then user info, then an optional domain login, ending in
  * jumpByFromTag. A 15-second Handler timer and the error paths reveal the back button, and leaving
- * posts isScanCode on RESET_REFRESH.
+ * posts isScanCode on RESET_REFRESH. After an error the loading picture becomes a retry icon, and
+ * tapping it repeats the same login.
  */
 package com.ixrirex.pda.ui.login
 
@@ -105,10 +106,40 @@
             }
         }
 
-        Glide.with(this).asGif().load(R.drawable.login_loading_icon).into(iv_loading)
+        playLoadingIcon()
         // Scan-code logins start at once; password logins wait for the "limit_location" event
         // registered in inject.
         if (isScanCode) {
+            runLogin()
+        }
+    }
+
+    private fun playLoadingIcon() {
+        Glide.with(this).asGif().load(R.drawable.login_loading_icon).into(iv_loading)
+    }
+
+    /**
+     * True from a failed login until the next one starts; iv_loading reacts to taps only then.
+     */
+    private var retryOffered = false
+
+    /**
+     * Sends the login in the mode the screen was opened with, using the user stored in
+     * AppConfigHolder. After a failure it first restores the waiting state with a full
+     * COUNTDOWN_TIME.
+     */
+    private fun runLogin() {
+        if (retryOffered) {
+            retryOffered = false
+            // INVISIBLE keeps the button's space, so the picture does not move under the finger.
+            btn_back_login?.visibility = View.INVISIBLE
+            playLoadingIcon()
+            mHandler.removeCallbacks(mLoginRunnable)
+            mHandler.postDelayed(mLoginRunnable, COUNTDOWN_TIME)
+        }
+        if (!isScanCode) {
+            loginRequest(AppConfigHolder.instance.userInfo, password)
+        } else {
             userViewModel.scanCodeLogin(
                 AppConfigHolder.instance.userInfo,
                 1,
@@ -123,8 +154,23 @@
     }
 
     /**
-     * Posted in inject with COUNTDOWN_TIME and removed in onDestroy, so it does not run after the
-     * activity is destroyed.
+     * Called when a login has failed: shows the back button and turns the loading picture into a
+     * retry icon.
+     */
+    internal fun offerRetry() {
+        showLoginButton()
+        if (isDestroyed) {
+            return
+        }
+        retryOffered = true
+        // Cleared first, so a GIF that finishes loading late cannot replace the icon.
+        Glide.with(this).clear(iv_loading)
+        iv_loading.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    /**
+     * Posted with COUNTDOWN_TIME in inject, and again by runLogin after a failure. Removed in
+     * onDestroy, so it does not run after the activity is destroyed.
      */
     internal var mLoginRunnable = Runnable {
         btn_back_login.visibility = View.VISIBLE
@@ -137,6 +183,11 @@
             LiveDataBus.get().with(RESET_REFRESH, Boolean::class.java)
                 .postValue(isScanCode)
             finish()
+        }
+        iv_loading.setOnClickListener {
+            if (retryOffered) {
+                runLogin()
+            }
         }
         // Tapping the version label twice within 500 ms shows the device info.
         tv_version.setOnClickListener {
@@ -156,7 +207,7 @@
 
     override fun inject() {
         // The timer starts before any observer is registered, so the back button appears after 15
-        // s whatever the login outcome.
+        // s even without a login result. A login started after a failure restarts the timer.
         mHandler.postDelayed(mLoginRunnable, COUNTDOWN_TIME)
         LiveDataBus.get().with("get_location_info_error", String::class.java).observe(
             this,
@@ -166,18 +217,7 @@
         // AppConfigHolder.
         LiveDataBus.get().with("limit_location", String::class.java).observe(
             this,
-            Observer<String> {
-                if (!isScanCode) {
-                    loginRequest(AppConfigHolder.instance.userInfo, password)
-                } else {
-                    userViewModel.scanCodeLogin(
-                        AppConfigHolder.instance.userInfo,
-                        1,
-                        uuid,
-                        activity
-                    )
-                }
-            }
+            Observer<String> { runLogin() }
         )
         // This path binds push and queries replay config, then navigates directly, without the
         // user info query that LoginResponseObserver triggers.
@@ -243,12 +283,12 @@
     }
 
     /**
-     * Any error reported through the base class reveals the back button, so the screen does not
-     * stay stuck on the loading animation.
+     * Any error reported through the base class reveals the back button and offers a retry, so the
+     * screen does not stay stuck on the loading animation.
      */
     override fun onError(msg: String?, status: String?) {
         super.onError(msg, status)
-        showLoginButton()
+        offerRetry()
     }
 
     override fun getStatusBarColor() = 0
@@ -319,10 +359,10 @@
                         }
                     }
                 }
-                // Errors always reveal the back button; the toast is skipped only when the code
-                // equals ErrorCode.CUSTOMER_ERROR.
+                // Errors always reveal the back button and offer a retry; the toast is skipped
+                // only when the code equals ErrorCode.CUSTOMER_ERROR.
                 NetState.Status.ERROR -> {
-                    showLoginButton()
+                    offerRetry()
                     if (t.state?.code != ErrorCode.CUSTOMER_ERROR.errorCode) {
                         ToastUtils.show(activity, t.state?.msg)
                     }
